When one of these book service tests fails, the report says little about what went wrong. An unexpected status code is shown as two bare numbers, and the server exception behind it is lost. A call that wrongly succeeds is not identified, even where the same call runs twice in a loop. A wrong book field, table of contents, saved chapter or category list is reported without the data around it. Make each of these failures name the book, chapter or list concerned and show what was received, so the cause can be read from the report. Every existing check must stay as strict.

The weakest spot is assertCode. Today it runs the call, fails with the fixed text "no ServerException" if nothing is thrown, and otherwise compares the expected code with e.getCode(). Neither outcome says which call was made. In the comparison case the caught exception is also discarded, so whatever message and stack trace it carries never reach the report. That exception is the best evidence of why the code was wrong.

Suppose the request for the unknown book "nope" comes back with 500 instead of 404. Under the present lines the report reads expected:<404> but was:<500>, and the stack trace starts at the assertion, not where the failure arose. With the new lines it reads "book nope: expected code 404 but was 500", and the ServerException is attached as the cause. The check itself is the same: a code that differs fails and a code that matches passes.

I keep the call to fail inside the try block. It throws an AssertionError, which the catch clause for ServerException does not take, so a call that succeeds still fails the test. Its text now gives the description, the expected code and the fact that the call returned. For a mismatched code I throw an AssertionError directly, because assertEquals has no way to carry a cause. Exceptions of any other type still propagate untouched, since they already bring their own type and trace.

The loop over chapter "j9" is where a missing description hurts most. It makes the same failing request twice, to prove that a failed chapter is not left marked as loading. If the first pass throws as expected and the second quietly returns, the report today is "no ServerException" on a line shared by both passes, so the interesting case looks the same as the dull one. I put the attempt number in the description, counted from one. A regression of that kind then says "chapter j9, attempt 2", which points straight at the loading mark.

The attempt number is built outside the lambda. The loop variable i is not effectively final, so the lambda could not capture it, whereas a plain argument evaluated on each pass is fine. The description comes first in the parameter list, which matches the JUnit convention of a leading message. assertCode is private, so only its four call sites in this class need to follow.

The book info test has a different problem. It checks three fields on one book and four on the other, and it stops at the first mismatch. If the title of "b004" is wrong, the report shows two titles and nothing more, so I cannot tell whether a wrong book came back or a single field was parsed badly. Those two faults lie in different places, and the remaining fields are what separates them.

I therefore pass every field assertion a line describing the whole book: title, author, last chapter, chapter count, update time and serial flag. If chaptersCount were 0, today's output is expected:<3> but was:<0>. The new output puts "book b004 gave title=Moonlight Over the Lake" and the remaining fields in front of the same comparison. I considered collecting all the mismatches and reporting them at the end, but that changes how the test runs just to gain information a message can carry.

The tables of contents get the same treatment, with one extra step. The first one is read with get(1) straight away, so an empty or one-entry list ends in an index error that says nothing about the chapters received. I check that there is more than one chapter before indexing, and I give both that check and the title comparison a listing of positions, titles and links. The extra check rejects nothing that passes today, because get(1) already requires a second entry.

For the second table, a list of two chapters currently yields expected:<3> but was:<2>. With the listing in front, the two received titles and links show which chapter is absent. The links matter because the chapter loads right after take their link from these very lists. The listing goes through the list by index and reads only title and link, the two members the test already relies on.

The bare assertTrue around the load of "j3" has no message at all, so a false result produces an assertion error with no text. I give it a short one. The two comparisons of saved text also gain the book and chapter ids, since the chapter from the second channel is stored under the first channel's book id and that is easy to misread.

chapterFile reads the file directly. If the file is absent, the read throws an I/O exception, and if it exists but is empty, the caller sees an empty string compared with a sentence. I treat both as one condition by testing for a length of zero, which File also returns for a path that does not exist. The failure then names the file and lists its directory. A chapter saved under the wrong id, say "102" in place of "b002", would show up there as a missing or unexpected entry. If the directory does not exist either, the list is null and prints as such, which is informative in its own way.

The category test compares three lists in turn, again stopping at the first mismatch. If the first two groups were swapped, today's report would show Fantasy and Urban expected and Romance and Historical received, with no hint that the missing names sit in the other list. I build one summary of all three groups and put it in each message, after the name of the group being compared. The order of the comparisons and the expected lists stay as they are.

Building that summary early has a side effect I need to handle. It reads all three groups before the first assertion, so a null third group would throw from names before the first two were compared. I let names return null for a null group instead. The summary then prints null for it, and the matching assertEquals fails against its expected list, so an absent group is still caught and now says which one it is.

Since this is test code, I do not want further tests for the messages themselves. What has to hold is that every expected value is still compared and that no failure path turns into a pass. When reviewing I would temporarily alter an expected code, a chapter count and a category name, to see that each report reads well and that the original exception appears as the cause. The messages are assembled even when the tests pass, but that is a few short strings per test, and it keeps the assertions as single statements.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,46 +89,55 @@
     public void bookInfoOnBothChannelsAndUnknownBookAsServerException() throws Exception {
         IndexLoader loader = IndexLoader.getInstance();
         BookDetail zhuishu = loader.requestBookInfo("b004", ApiChannel.ZHUISHU);
-        assertEquals("Moonlight Over the Lake", zhuishu.title);
-        assertEquals("Chapter 3 The Model", zhuishu.lastChapter);
-        assertEquals(3, zhuishu.chaptersCount);
+        String zhuishuInfo = describe("book b004", zhuishu);
+        assertEquals(zhuishuInfo, "Moonlight Over the Lake", zhuishu.title);
+        assertEquals(zhuishuInfo, "Chapter 3 The Model", zhuishu.lastChapter);
+        assertEquals(zhuishuInfo, 3, zhuishu.chaptersCount);
         BookDetail jiaston = loader.requestBookInfo("105", ApiChannel.JIASTON);
-        assertEquals("The Palace Garden", jiaston.title);
-        assertEquals("Su Wan", jiaston.author);
-        assertEquals("2022-09-10T09:30:00.000Z", jiaston.updated);
-        assertEquals(false, jiaston.isSerial);
+        String jiastonInfo = describe("book 105", jiaston);
+        assertEquals(jiastonInfo, "The Palace Garden", jiaston.title);
+        assertEquals(jiastonInfo, "Su Wan", jiaston.author);
+        assertEquals(jiastonInfo, "2022-09-10T09:30:00.000Z", jiaston.updated);
+        assertEquals(jiastonInfo, false, jiaston.isSerial);
 
         // ZHUISHU reports an unknown book as HTTP 404. JIASTON reports it with the stub's own
         // `NOT_FOUND_STATUS`, so each channel's code is checked on its own.
-        assertCode(404, () -> loader.requestBookInfo("nope", ApiChannel.ZHUISHU));
-        assertCode(BookServer.NOT_FOUND_STATUS, () -> loader.requestBookInfo("999", ApiChannel.JIASTON));
+        assertCode("book nope", 404, () -> loader.requestBookInfo("nope", ApiChannel.ZHUISHU));
+        assertCode("book 999", BookServer.NOT_FOUND_STATUS,
+                () -> loader.requestBookInfo("999", ApiChannel.JIASTON));
     }
 
     @Test
     public void tocAndChapterOnBothChannels() throws Exception {
         BookChapters toc = IndexLoader.getInstance().getBookToc("b002", ApiChannel.ZHUISHU, null);
-        assertEquals("Chapter 2 The Pass", toc.chapters.get(1).title);
+        String tocInfo = describe("toc of b002", toc);
+        assertTrue(tocInfo, toc.chapters.size() > 1);
+        assertEquals(tocInfo, "Chapter 2 The Pass", toc.chapters.get(1).title);
         // `loadChapter` writes the chapter body to the file for (`b002`, `z2`); `chapterFile`
         // reads that file back to check what was saved.
         ChapterDownloader.getInstance().loadChapter("b002", ApiChannel.ZHUISHU, null, "z2", toc.chapters.get(1).link);
-        assertEquals("Forty guards stood where four hundred had stood before.", chapterFile("b002", "z2"));
+        assertEquals("saved chapter z2 of b002",
+                "Forty guards stood where four hundred had stood before.", chapterFile("b002", "z2"));
 
         BookChapters catalog = IndexLoader.getInstance().getBookToc("102", ApiChannel.JIASTON, null);
-        assertEquals(3, catalog.chapters.size());
+        assertEquals(describe("toc of 102", catalog), 3, catalog.chapters.size());
         // The JIASTON chapter is stored under the ZHUISHU book id `b002`, with `102` passed as the
         // JIASTON book id. Its file is therefore keyed by `b002` and `j3`.
-        assertTrue(ChapterDownloader.getInstance().loadChapter("b002", ApiChannel.JIASTON, "102", "j3", catalog.chapters.get(2).link));
-        assertEquals("When the ice broke, the pass was still theirs.", chapterFile("b002", "j3"));
+        assertTrue("chapter j3 of b002 was not loaded",
+                ChapterDownloader.getInstance().loadChapter("b002", ApiChannel.JIASTON, "102", "j3", catalog.chapters.get(2).link));
+        assertEquals("saved chapter j3 of b002",
+                "When the ice broke, the pass was still theirs.", chapterFile("b002", "j3"));
         // A failed chapter is not left marked as loading: asked again, it is fetched again.
         for (int i = 0; i < 2; i++) {
             // Each pass must reach the server and throw again. If the first failure left `j9`
             // marked as loading, the second call would not raise the same code.
-            assertCode(BookServer.NOT_FOUND_STATUS, () -> ChapterDownloader.getInstance().loadChapter("b002",
+            assertCode("chapter j9, attempt " + (i + 1), BookServer.NOT_FOUND_STATUS,
+                    () -> ChapterDownloader.getInstance().loadChapter("b002",
                     ApiChannel.JIASTON, "102", "j9", "10299"));
         }
 
         // A ZHUISHU chapter link with no page behind it yields 404 from the chapter host.
-        assertCode(404, () -> ChapterDownloader.getInstance().loadChapter("b002", ApiChannel.ZHUISHU, null, "z9",
+        assertCode("chapter z9", 404, () -> ChapterDownloader.getInstance().loadChapter("b002", ApiChannel.ZHUISHU, null, "z9",
                 "https://alpha.example.org/b002/9.html"));
     }
 
@@ -158,9 +168,12 @@
         CategoryRepository.getInstance().loadCategories();
         // Blocks until the handler has stored the `TagListEvent` posted by `loadCategories`.
         poll(() -> categories);
-        assertEquals(Arrays.asList("Fantasy", "Urban"), names(categories.maleGroups));
-        assertEquals(Arrays.asList("Romance", "Historical"), names(categories.femaleGroups));
-        assertEquals(Arrays.asList("Literature", "Mystery"), names(categories.pressGroups));
+        // All three groups go into each message, so names that landed in the wrong group show up.
+        String received = " in male=" + names(categories.maleGroups) + ", female=" + names(categories.femaleGroups)
+                + ", press=" + names(categories.pressGroups);
+        assertEquals("male" + received, Arrays.asList("Fantasy", "Urban"), names(categories.maleGroups));
+        assertEquals("female" + received, Arrays.asList("Romance", "Historical"), names(categories.femaleGroups));
+        assertEquals("press" + received, Arrays.asList("Literature", "Mystery"), names(categories.pressGroups));
 
         List<String> titles = new ArrayList<>();
         // The male ranking's book titles must come back in ranking order.
@@ -193,16 +206,19 @@
     }
 
     /**
-     * Runs the call and expects a `ServerException` with the given code. The `fail` inside the try
-     * throws an `AssertionError`, which this catch does not take, so a call that succeeds fails
-     * the test. Exceptions other than `ServerException` propagate.
-     */
-    private static void assertCode(int code, Call call) throws Exception {
+     * Runs the call and expects a `ServerException` with the given code. `what` names the call in
+     * the failure messages, and an exception with another code is kept as the cause. The `fail`
+     * inside the try throws an `AssertionError`, which this catch does not take, so a call that
+     * succeeds fails the test. Exceptions other than `ServerException` propagate.
+     */
+    private static void assertCode(String what, int code, Call call) throws Exception {
         try {
             call.run();
-            fail("no ServerException");
+            fail(what + ": expected ServerException with code " + code + ", but the call returned");
         } catch (ServerException e) {
-            assertEquals(code, e.getCode());
+            if (e.getCode() != code) {
+                throw new AssertionError(what + ": expected code " + code + " but was " + e.getCode(), e);
+            }
         }
     }
 
@@ -215,13 +231,46 @@
     }
 
     /**
-     * Reads the saved chapter file whole and decodes it as UTF-8.
+     * Reads the saved chapter file whole and decodes it as UTF-8. A missing or empty file fails
+     * the test with its path and the names of the files in its directory.
      */
     private static String chapterFile(String bookId, String chapterId) throws Exception {
-        return new String(Files.readAllBytes(StringUtil.getChapterFile(bookId, chapterId).toPath()), StandardCharsets.UTF_8);
-    }
-
+        File file = StringUtil.getChapterFile(bookId, chapterId);
+        if (file.length() == 0) {
+            fail("no chapter text in " + file + ", its directory holds "
+                    + Arrays.toString(file.getAbsoluteFile().getParentFile().list()));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts all the checked fields of a book in one line, so a wrong field is reported with the rest.
+     */
+    private static String describe(String what, BookDetail book) {
+        return what + " gave title=" + book.title + ", author=" + book.author
+                + ", lastChapter=" + book.lastChapter + ", chaptersCount=" + book.chaptersCount
+                + ", updated=" + book.updated + ", isSerial=" + book.isSerial;
+    }
+
+    /**
+     * Lists the position, title and link of every chapter received.
+     */
+    private static String describe(String what, BookChapters toc) {
+        StringBuilder text = new StringBuilder(what + " gave " + toc.chapters.size() + " chapters");
+        for (int i = 0; i < toc.chapters.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(toc.chapters.get(i).title)
+                    .append(" -> ").append(toc.chapters.get(i).link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The group names in order, or null for a missing list, which then fails the comparison.
+     */
     private static List<String> names(List<CategoryGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
         List<String> names = new ArrayList<>();
         for (CategoryGroup group : groups) {
             names.add(group.name);
